A family that needs "a preset minus a shape or two" cannot say so today. It has to spell out its full shape list by hand, and wattle already does. Those hand-written lists drift out of step with the presets they copy, and it is hard to tell which preset they came from. I want a family definition to name a preset and list the shapes to leave out for that family alone. The shared presets must stay untouched. A mistyped exclusion must fail before anything is registered, so that no block silently stays in.

Every entry in registerFamilies goes through def, which takes a key, a ShapeProfile and an EnumSet of shapes. It passes that exact set into FamilyDef unchanged. Nearly every family hands over one of the public static presets. wattle is the exception: it builds its own EnumSet.of with FULL, HORIZONTAL_CORNER, HORIZONTAL_SLAB, QUARTER_SLAB, VERTICAL_CORNER, VERTICAL_QUARTER_SLAB and VERTICAL_SLAB. Compared with COMPLEX_MODEL, which also holds _VERTICAL_CORNER_SLAB, that list is COMPLEX_MODEL with exactly one shape missing. Nothing in the code records that link. If a shape is later added to COMPLEX_MODEL, wattle will not pick it up, and a reader has to diff the two lists by eye to see why they differ.

The need is an exclusion option on def. It takes a preset plus any number of shapes to drop. I can add this by turning def's last parameter into trailing varargs of BuildingShape. Every existing call site then keeps compiling with zero exclusions, and no second method name is needed. Inside, def copies the preset with EnumSet.copyOf and removes each excluded shape from the copy. The presets are public, mutable and shared by dozens of families, so removing from them directly would strip the shape from every family that uses them. The copy is what keeps the option local to one family.

The other way the code already suggests is what wattle does now: write a fresh EnumSet.of for each variant. I reject it because it is the source of the drift. I also considered new preset constants such as a COMPLEX_MODEL-without-corner-slab set. That multiplies public constants for one-off needs, and these EnumSets are probably referenced elsewhere by name, so adding and later pruning them is not free. Exclusions keep the preset as the single source of truth.

A mistyped exclusion is the case to guard. Suppose someone writes def("blue_pillar", STONE_BRICK, SQUARE_COLUMNS, STAIR). SQUARE_COLUMNS has no STAIR, so a silent no-op would hide a real mistake, most likely the wrong preset or the wrong shape. I use the boolean that remove returns. When it is false, def throws IllegalArgumentException naming the shape and the key. That also catches a shape excluded twice, because the second removal finds nothing. These checks run while List.of is being built, before DEF.forEach reaches registerFamily. A bad exclusion therefore stops the mod before any block or item is put into the registries. This differs from the missing-factory case, where earlier families stay registered.

Here is the concrete effect. Today wattle's inline set yields seven shapes, which EnumSet iterates in declaration order. It registers seven blocks, one id per shape from makeId("wattle"). With def("wattle", STONE_BRICK, COMPLEX_MODEL, _VERTICAL_CORNER_SLAB), the copy of COMPLEX_MODEL loses _VERTICAL_CORNER_SLAB and holds the same seven shapes. It iterates in the same enum order, so the ids, the order in FAMILY_BLOCKS["wattle"] and the MATERIAL_BLOCKS entries do not change. getBlock("wattle", _VERTICAL_CORNER_SLAB) still returns null. A hypothetical def("fieldstone", STONE_BRICK, BLOCK_STANDARD, STAIR) would register eleven blocks instead of twelve, and getBlock("fieldstone", STAIR) would return null.

For families that pass no exclusions, the only difference is that FamilyDef now holds a copy of the preset rather than the shared instance. registerFamily only iterates def.shapes(), so registration is identical. As a side benefit, a family's set can no longer change if someone later mutates a preset.

Some comments have to follow. The one above the DEF list says wattle passes its own set, which would become false. It should explain that shapes after the preset are dropped for that family only, and that a bad exclusion throws before anything is registered. The COMPLEX_MODEL javadoc should mention that wattle uses it minus _VERTICAL_CORNER_SLAB, so anyone editing that preset knows it now reaches wattle too. def gets a javadoc describing the copy and the rejection rule. The existing note that key and base are equal still holds.

A test should pin three things. First, wattle's resulting shape set equals the old seven-shape literal. Second, excluding a shape absent from the preset, or the same shape twice, throws IllegalArgumentException with the key in the message. Third, after a def with exclusions, the preset constant still contains the excluded shape. That last check proves the copy protects the shared sets.

@@ -143,8 +143,10 @@
     public static void registerFamilies() {
         // Each entry uses its key as both family key and base name. The shape sets are the static
         // constants declared at the bottom of the class; static fields are initialised when the
-        // class loads, before this method can run, so they are already filled here. wattle passes
-        // its own set instead of a preset.
+        // class loads, before this method can run, so they are already filled here. Shapes listed
+        // after the preset are left out for that family only; wattle, for example, is
+        // COMPLEX_MODEL without _VERTICAL_CORNER_SLAB. An exclusion that is not in the preset
+        // throws while this list is built, before any block has been registered.
         List<FamilyDef> DEF = List.of(
                 def("blue_marble", BlockProfiles.STONE_BRICK, BLOCK_STANDARD_WITH_COLUMNS),
                 def("blue_pillar", BlockProfiles.STONE_BRICK, SQUARE_COLUMNS),
@@ -200,7 +202,7 @@
                 def("small_grey_stone_brick", BlockProfiles.STONE_BRICK, MASONRY),
                 def("small_yellow_stone_brick", BlockProfiles.STONE_BRICK, MASONRY),
                 def("stone_brick", BlockProfiles.STONE_BRICK, MASONRY_WITH_EXTRA),
-                def("wattle", BlockProfiles.STONE_BRICK, EnumSet.of(FULL, HORIZONTAL_CORNER, HORIZONTAL_SLAB, QUARTER_SLAB, VERTICAL_CORNER, VERTICAL_QUARTER_SLAB, VERTICAL_SLAB)),
+                def("wattle", BlockProfiles.STONE_BRICK, COMPLEX_MODEL, _VERTICAL_CORNER_SLAB),
                 def("white_brick", BlockProfiles.STONE_BRICK, MASONRY_WITH_EXTRA),
                 def("white_pillar", BlockProfiles.STONE_BRICK, SQUARE_COLUMNS),
                 def("white_stone_brick", BlockProfiles.STONE_BRICK, MASONRY_WITH_EXTRA),
@@ -223,10 +225,22 @@
 
     // ---- Internal helper -----------------------------------------------------------
 
-    private static FamilyDef def(String key, ShapeProfile profile, EnumSet<BuildingShape> shapes) {
+    /**
+     * Builds a definition from a preset, leaving out any shapes listed in excluded. The preset is
+     * copied and never modified, so the shared constants stay intact for every other family.
+     * Each excluded shape must be in the preset, and may be listed only once; otherwise this
+     * throws IllegalArgumentException, since the exclusion would silently do nothing.
+     */
+    private static FamilyDef def(String key, ShapeProfile profile, EnumSet<BuildingShape> shapes, BuildingShape... excluded) {
+        EnumSet<BuildingShape> selected = EnumSet.copyOf(shapes);
+        for (BuildingShape shape : excluded) {
+            if (!selected.remove(shape)) {
+                throw new IllegalArgumentException("Cannot exclude " + shape + " from " + key + ": not in its shape set");
+            }
+        }
         // Key and base are always equal here, so FAMILY_BLOCKS and MATERIAL_BLOCKS end up with the
         // same key set.
-        return new FamilyDef(key, key, profile, shapes);
+        return new FamilyDef(key, key, profile, selected);
     }
 
     /**
@@ -370,6 +384,8 @@
     );
     /**
      * Only full block, corners and slabs. It has no stair, pillar, pillar base or CUBE_SLAB.
+     * wattle uses this set with _VERTICAL_CORNER_SLAB excluded, so shapes added here reach wattle
+     * as well.
      */
     public static final EnumSet<BuildingShape> COMPLEX_MODEL = EnumSet.of(
             FULL, HORIZONTAL_CORNER, _VERTICAL_CORNER_SLAB, HORIZONTAL_SLAB, QUARTER_SLAB, VERTICAL_CORNER, VERTICAL_QUARTER_SLAB, VERTICAL_SLAB
